If the activity cannot be injected, today it fails with a bare ClassCastException that names neither the activity nor the component involved, so the cause is hard to find. Worse, the activity is marked as injected before injection is tried, so a failed attempt leaves its fields empty and later calls do nothing. Wanted: a descriptive error, and a failed injection that is not recorded as done.

Injection happens in `inject()`. The method first sets `injected = true` and then, in one expression, casts `generatedComponent()` to `AskQuestionsInjector`, casts `this` with `UnsafeCasts.unsafeCast` and calls `injectAskQuestions`. The failures that can happen here are all configuration mistakes. The component may not include the injector, for example because the activity or application is not set up for Hilt. Another subclass of `AskQuestionsActivityBase` may also be created by mistake. In the first case the cast throws a ClassCastException that names only two class names. In the second case javac still checks the cast of `this` at the call, so it throws a ClassCastException there that names only two class names. Because the flag is already true when any of this throws, every later call to `inject()` is a silent no-op, and the activity then runs with uninjected fields.

I want to check both preconditions before calling the injector and throw an IllegalStateException whose message names the activity class and the actual component class, and says what is missing. The component is stored in a local, so `generatedComponent()` is called once, as it is now. If it is not an `AskQuestionsInjector`, the message names the injector interface and points at `@AndroidEntryPoint` and the Hilt application. If the component is null, the message says so and does not dereference it. The second check is `this instanceof AskQuestionsActivity`. It runs before the unchecked cast, so a wrong subclass fails at the point of injection with a clear reason. I keep IllegalStateException rather than a custom exception type, because the error is about the activity's setup and not about an argument passed by a caller.

The flag now becomes true only after `injectAskQuestions` returns. A thrown error therefore stays repeatable: the next call raises the same clear message and does not quietly skip injection. The one thing this gives up is protection against re-entering `inject()` from inside `injectAskQuestions`. Field injection does not call back into the activity, so I accept that. I update the comment above the check so it describes the flag as set on success.

Two examples. First, a correctly set up `AskQuestionsActivity` whose component implements `AskQuestionsInjector`. Today and afterwards this injects once, and later calls are no-ops. Second, a component of some class C that lacks the injector. Today this gives "ClassCastException: C cannot be cast to AskQuestionsInjector" with `injected` left true. Afterwards it gives "IllegalStateException: Cannot inject co.elvovik.settings.faq.AskQuestionsActivity: the activity component C does not implement co.elvovik.settings.faq.AskQuestionsInjector. Check that …", with `injected` still false.

Callers see no difference on the success path. `AskQuestionsActivity` still extends the class with no arguments, and the construction-time listener still calls `inject()`. Tests should cover three things. A component without the injector should give an IllegalStateException that names both classes. A subclass other than `AskQuestionsActivity` should be rejected. After a failure, `inject()` should throw again rather than return silently.

@@ -73,11 +73,29 @@
 
   private boolean injected = false;
   protected void inject() {
-    // The flag turns every later call into a no-op, so the fields are injected once per instance
-    // even if inject() runs again.
+    // The flag turns every later call into a no-op once injection has succeeded, so the fields
+    // are injected once per instance even if inject() runs again. A failed attempt leaves the
+    // flag unset, so the error is raised again instead of leaving the fields silently empty.
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof AskQuestionsInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": the activity component "
+                + (component == null
+                    ? "is null"
+                    : component.getClass().getName() + " does not implement "
+                        + AskQuestionsInjector.class.getName())
+                + ". Check that the activity is annotated with @AndroidEntryPoint and that "
+                + "the application is a Hilt application.");
+      }
+      if (!(this instanceof AskQuestionsActivity)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": "
+                + AskQuestionsActivityBase.class.getSimpleName()
+                + " may only be extended by " + AskQuestionsActivity.class.getName() + ".");
+      }
+      ((AskQuestionsInjector) component).injectAskQuestions(UnsafeCasts.<AskQuestionsActivity>unsafeCast(this));
       injected = true;
-      ((AskQuestionsInjector) generatedComponent()).injectAskQuestions(UnsafeCasts.<AskQuestionsActivity>unsafeCast(this));
     }
   }
 
